A product-language row has two possible names: the product's own name and an optional name defined for the language. Nothing on the class tells a caller whether a defined name is really present. An unset defined name can be an empty string, whitespace or null depending on which setter filled it. Every screen that wants the right label has to repeat that check and guard against null itself. I want the row to say whether it has its own name, and to give a display name that falls back to the product name and is never null.

The class carries two name-like strings. `name` holds the product's own name and `defined` holds the text defined for the language. They are filled through two families of setters with different null handling. `setName` and `setDefined` replace a null with an empty string. `setProductName` and `setDefinedName` store whatever they are given, null included. The comment inside `setProductName` already admits that `getName` can then return null.

That leaves three ways to say "no defined name": null, the empty string, and whatever untrimmed whitespace a caller passes in. The fragment that builds rows for products without a translation calls `setDefined("")`, so empty is the common marker there. The add screen goes through `setDefinedName` with a trimmed input, which can also be empty. Rows built elsewhere through `setDefinedName` may well carry null. Any code that wants to show "the defined name, or else the product name" has to know all of this and repeat it. That rule belongs to the row itself, not to each screen.

So the row gains two read-only answers. `hasDefinedName` says whether the defined text is real, meaning not null, not empty and not whitespace only. `getDisplayName` returns the trimmed defined text when that is true. Otherwise it returns the trimmed product name, or an empty string when the name is null too. Both rest on one private static `isBlank` helper placed just after the fields, so the blank rule lives in a single spot.

I considered making `setDefinedName` and `setProductName` normalise null the way their siblings do. That would be a change that callers could notice. `getDefined` and `getName` would stop returning null for rows built that way, and the existing comment describes that null as deliberate. It also would not cover whitespace. Leaving the setters and getters alone and adding derived accessors keeps every current caller getting exactly what it gets today. The database helper reading `getName` for `product_name`, the product database trimming `getCode`, and the log line printing `getDefined` are all untouched.

I also considered folding the fallback into `getDefined` or `getProductName`. Both are read by storage code that needs the raw stored values, and `getProductName` is one of the odd aliases next to `getAmount` and `getPrice`. Changing what they return would alter what is written to the database. New names are the safe way.

Take a row from the fragment: `setDefined("")` with a product name of "Rice" set through `setName`. Today `getDefined()` gives "" and `getName()` gives "Rice". A screen has to notice the empty string and pick `getName` itself. With the new methods, `hasDefinedName()` is false and `getDisplayName()` gives "Rice". Now a row from the add screen with `setProductName("Rice")` and `setDefinedName(" Arroz ")`. `hasDefinedName()` is true and `getDisplayName()` gives "Arroz", trimmed, while `getDefined()` still gives " Arroz " exactly as stored.

The edge cases follow from the mixed setters. With `setProductName(null)` and `setDefinedName(null)`, `getName()` and `getDefined()` both still return null. `hasDefinedName()` is false and `getDisplayName()` returns "" instead of throwing or returning null. A defined text of only spaces counts as not defined, so it cannot hide the product name behind a blank label. A name of only spaces trims down to "". I accept that, since there is nothing better to show.

The trimming applies only to the returned display value. Nothing stored is touched, so a later `getDefined` or `getName` is unaffected by having called `getDisplayName`. The methods read fields and never write them, so their call order cannot matter.

The header comment lists what each accessor does, so it gets a sentence for the two new methods. The comment in `setProductName` says that `getName` can return null, which stays true. I extend it to say `getDisplayName` still gives an empty string in that case. `setDefinedName` gets a matching comment saying it keeps a null and that `hasDefinedName` treats null as not defined. No existing comment becomes false.

A test should pin down the four cases above. An empty defined text falls back to the name. A padded defined text wins and comes back trimmed. Null in both fields gives "" and false. A whitespace-only defined text gives false. It should also check that `getDefined` and `getName` return the untrimmed stored values after `getDisplayName` is called, so the raw accessors keep their present behaviour.

@@ -4,6 +4,8 @@
  * setLanguageInEnglish setters store an empty string in place of null. The other setters
  * (setProductName, setDefinedName, setLanguage, setProductCode, setId) store the value as given,
  * null included. getAmount, getPrice and getProductName return description, code and name.
+ * hasDefinedName tells whether a non-blank defined text is set, and getDisplayName returns that
+ * text trimmed, or else the trimmed product name, and never null.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.language.model;
 
@@ -19,6 +21,14 @@
     String code;
     String languageInEnglish;
     String description;
+
+    /**
+     * True when the value is null, empty or whitespace only. Used to tell a real defined name
+     * from the empty string or null the setters may leave behind.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public Integer getProductId() {
         return productId;
@@ -60,6 +70,14 @@
         return defined;
     }
 
+    /**
+     * Whether this row carries its own name for the language rather than only the product name.
+     * A null, empty or whitespace-only defined text counts as not defined.
+     */
+    public boolean hasDefinedName() {
+        return !isBlank(defined);
+    }
+
     public void setLanguageInEnglish(String languageInEnglish) {
         this.languageInEnglish = languageInEnglish != null ? languageInEnglish : "";
     }
@@ -86,12 +104,26 @@
         return name;
     }
 
+    /**
+     * The name to show for this row: the defined text, trimmed, when hasDefinedName is true,
+     * otherwise the product name, trimmed. Returns an empty string rather than null when neither
+     * is set, since setProductName and setDefinedName keep a null.
+     */
+    public String getDisplayName() {
+        if (hasDefinedName()) {
+            return defined.trim();
+        }
+        return name != null ? name.trim() : "";
+    }
+
     public void setProductName(String productName) {
         // Unlike setName, this keeps a null, so getName can then return null.
+        // getDisplayName still returns an empty string in that case.
         this.name = productName;
     }
 
     public void setDefinedName(String definedName) {
+        // Unlike setDefined, this keeps a null; hasDefinedName treats it as not defined.
         this.defined = definedName;
     }
 
